The status line under the map prints the pin position by joining the raw latitude and longitude into the text. Today the user can see things like "Lat 0.30000000000000004 · Lng -74.07209199999999". The digit count also jumps around as the pin moves, so the line keeps changing width. The coordinates should appear with a fixed, sensible number of decimals, six by default. A caller should be able to choose a different precision. The decimal separator must always be a dot, whatever the device locale, so the text stays readable and easy to copy.

When isLocationSet is true, the card shows the pin position by string-concatenating locationState.position().latitude and longitude between "Lat " and " · Lng ". Java's default double-to-string conversion prints the shortest representation that round-trips. A value the user dragged to can come out with fifteen or more significant digits, for example 0.30000000000000004. A round value such as 1.5 comes out as just "1.5". So the status line is noisy for most pins, and its length changes every time the pin moves a little. That is awkward on a 12 sp line inside a padded card.

The card exists so a field user can confirm they placed the pin on a client's facade. Six decimals, about a tenth of a metre, is already more than that task needs. The extra digits tell the user nothing and only make the line harder to read and compare. A fixed precision also gives the line a stable shape, so what the user sees stops jumping while they drag.

I want the formatting to be an option with a default, not a hard-coded constant. Different screens may reasonably want fewer digits, such as four or five for a coarse picker. The class is a plain holder of constructor arguments, so the natural place for the option is a new constructor that takes the precision as a final field. The existing seven-argument constructor keeps its signature and delegates with a default of six. Every current call site still compiles and gets formatted output.

For the formatting itself, I use String.format with a "%.Nf" pattern built from the stored precision, and I pass Locale.ROOT. The locale matters here. The UI text is Spanish, and on a device with a Spanish default locale a plain String.format would print "4,710989". Next to the "·" separator and the "Lat"/"Lng" labels, that reads oddly and is not what most map tools accept when pasted. Locale.ROOT always gives a dot. java.util.Locale is the only new import. Another option would be BigDecimal with setScale. That needs more ceremony and gives no real benefit for display-only text, and it would throw on NaN, while String.format simply prints "NaN".

I move the status text into its own method rather than leaving a longer ternary inline in the TextLabel.text call. Once each coordinate goes through a formatter, the inline expression becomes hard to read. A separate method also lets a test check the exact string without going through a composer. The method takes the already-read boolean and reads the position from this.locationState. Inside invoke that is the same object as the local locationState, so nothing about which pin is read changes.

While I am in that call, I read isLocationSet once into a local and use it for both the text and the color choice. Today the code calls stateRef.getValue() twice in the same expression. Both reads happen in the same composition and return the same value, so one read is equivalent and keeps the text and color choice visibly in step. The "Sin ubicación fijada" message, the accent and muted colors, the 12 sp size and the flags passed to TextLabel.text stay exactly as they are.

The precision is validated in the new constructor. A negative count would make the format pattern invalid. A very large count would just bring back the noise this option removes. I accept 0 to 10 inclusive, and I report anything else through ArgumentErrors.raise, the same helper the file already uses for invalid layout weights, with a message in the same "invalid …; must be …" shape. Zero is allowed and gives whole degrees. That is rarely useful, but it is well defined, and refusing it would be arbitrary.

Some examples. With the pin at latitude 4.7109886 and longitude -74.072092, the line today is "Lat 4.7109886 · Lng -74.072092". With the default precision it becomes "Lat 4.710989 · Lng -74.072092", rounded half-up on the sixth decimal. The example in the existing comment, latitude 1.5 and longitude -2.25, shows today as "Lat 1.5 · Lng -2.25" and becomes "Lat 1.500000 · Lng -2.250000". With a precision of 3, the first pin reads "Lat 4.711 · Lng -74.072".

Two comments in the file become false and have to be corrected. The comment above the status line gives "Lat 1.5 · Lng -2.25" as its example, which no longer matches the output. The class header describes the status text only as chosen by isLocationSet, so it should also mention that the coordinates are shown with a fixed precision. I update both to match the new behaviour. Nothing in the composer node sequence, the remembered callbacks, the map box or the button row is affected. The change is confined to how one string is produced.

Edge cases: a position at exactly 0.0 prints "0.000000" rather than "0.0". Negative coordinates keep their sign. Values that round up across a digit boundary, such as 9.9999996, become "10.000000" as expected. If the position ever holds NaN or an infinity, the formatter prints "NaN" or "Infinity" instead of throwing. The text stays as visible as it is today, just without the extra digits. If latitude is a float rather than a double, it widens into the double parameter, so the helper works either way.

A test should check that the default constructor formats to six decimals with a dot separator even when the JVM default locale is Spanish. It should check that a custom precision of 3 gives three decimals. It should check that the unset case still returns "Sin ubicación fijada" untouched. It should check that precisions of -1 and 11 are rejected through the argument error while 0 and 10 are accepted. A rounding case such as 4.7109886 → "4.710989" would pin the half-up behaviour, so a later switch to truncation would be caught.

@@ -4,13 +4,16 @@
  * emitted as a composer node that is started, created or reused, configured, and then ended in
  * strict nesting. The pin and confirm callbacks are remembered across recompositions. The shared
  * isLocationSet state chooses the status text and its color, and it is also passed to the confirm
- * button.
+ * button. When a location is set, the status line shows the pin coordinates with a fixed number of
+ * decimals (six unless the caller chooses otherwise), always with a dot as decimal separator.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+
+import java.util.Locale;
 
 public final class LocationPickerContent implements Function2 {
     public final String locationLabel;
@@ -20,8 +23,22 @@
     public final MutableBoolState isLocationSet;
     public final Action onCancelClick;
     public final Function2 onConfirmClick;
+    // Number of decimals shown for latitude and longitude in the status line.
+    public final int coordinateDecimals;
+
+    // Six decimals is roughly a tenth of a metre, more than enough to tell facades apart.
+    public static final int DEFAULT_COORDINATE_DECIMALS = 6;
+    // Beyond this the digits only repeat floating point noise.
+    public static final int MAX_COORDINATE_DECIMALS = 10;
 
     public LocationPickerContent(String locationLabel, PinState locationState, CameraController mapConfig, Action onLocateClick, MutableBoolState isLocationSet, Action onCancelClick, Function2 onConfirmClick) {
+        this(locationLabel, locationState, mapConfig, onLocateClick, isLocationSet, onCancelClick, onConfirmClick, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    public LocationPickerContent(String locationLabel, PinState locationState, CameraController mapConfig, Action onLocateClick, MutableBoolState isLocationSet, Action onCancelClick, Function2 onConfirmClick, int coordinateDecimals) {
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            ArgumentErrors.raise("invalid coordinate decimals; must be between 0 and " + MAX_COORDINATE_DECIMALS);
+        }
         this.locationLabel = locationLabel;
         this.locationState = locationState;
         this.mapConfig = mapConfig;
@@ -29,6 +46,7 @@
         this.isLocationSet = isLocationSet;
         this.onCancelClick = onCancelClick;
         this.onConfirmClick = onConfirmClick;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override // unnamed.Function2
@@ -129,9 +147,11 @@
             // stacked inside the map box.
             composer.endNode(true);
             // isLocationSet chooses both the text and the color. When true, the pin's coordinates
-            // are shown in the accent color, e.g. "Lat 1.5 · Lng -2.25"; when false, a muted
-            // message says no location is set.
-            TextLabel.text(((Boolean) stateRef.getValue()).booleanValue() ? "Lat " + locationState.position().latitude + " · Lng " + locationState.position().longitude : "Sin ubicación fijada", null, ((Boolean) stateRef.getValue()).booleanValue() ? ButtonColors.accent : ButtonColors.muted, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // are shown in the accent color with coordinateDecimals decimals, e.g. with the
+            // default "Lat 1.500000 · Lng -2.250000"; when false, a muted message says no
+            // location is set. The state is read once so text and color always agree.
+            boolean statusSet = ((Boolean) stateRef.getValue()).booleanValue();
+            TextLabel.text(statusText(statusSet), null, statusSet ? ButtonColors.accent : ButtonColors.muted, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             RowPolicy rowPolicy = RowLayout.measurePolicy(new SizeSpec(8.0f, true, new Logger2(1)), ComposeDefaults.rowAlignment, composer, 6);
             int rowHash = Long.hashCode(composer.compoundKey);
             ValueHolder2 rowLocals = composer.currentLocals();
@@ -181,4 +201,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats one coordinate with exactly coordinateDecimals decimals. Locale.ROOT keeps the dot
+    // as decimal separator, so a device whose locale uses a comma does not print "4,710989".
+    public final String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, "%." + this.coordinateDecimals + "f", value);
+    }
+
+    // Text of the status line under the map: the formatted pin coordinates when a location is
+    // set, otherwise the message saying that no location is set.
+    public final String statusText(boolean locationSet) {
+        if (!locationSet) {
+            return "Sin ubicación fijada";
+        }
+        return "Lat " + formatCoordinate(this.locationState.position().latitude) + " · Lng " + formatCoordinate(this.locationState.position().longitude);
+    }
 }
